Once the user has asked to play an episode from the episode detail screen, that choice must reach the launching screen. Today a tap outside the content or a back press that arrives while the screen is still animating out replaces the play result with the dismiss result, so playback is silently lost. Re-creating the activity in that window also discards the result. Make a play request final in both cases, and finish without showing the episode again after re-creation. Also give callers public names for result codes 7 and 6. Codes, layout position extra and ordinary dismissal must stay as they are.

The activity has three ways out, and each one builds its own result. The click listener on the content view sets code 7 and calls finishAfterTransition, the onPlayContent observer sets code 6 and calls finishAfterTransition, and onBackPressed sets code 7 and hands over to super. All three put episodeDTO.position under EXTRA_LAYOUT_POSITION. None of them checks whether another exit is already under way.

That matters because finishAfterTransition does not necessarily finish the activity at once. When there is a shared element return transition, the platform runs it first and finishes afterwards, and the result that counts is the one set at the moment of finishing. Until then the window can still receive touches and back presses, and setResult simply overwrites whatever was there before.

Take an episode at position 4. The user presses play, so the observer sets code 6 with position 4 and the return transition starts. An impatient second tap lands outside the content, and the listener sets code 7 with position 4. With the present lines the launching screen gets 7 and treats the visit as a dismissal. With the new lines the second exit finds that playback is already recorded, leaves the result alone, and the launching screen gets 6 with position 4.

The simplest rule would be that the first exit wins, but I do not want it. onBackPressed sets its result before calling super, and the default back handling may pop a fragment instead of finishing the activity. If a dismissal were final, such a back press would lock in code 7 and a later play request would be ignored. So only Exit.PLAY is final, and a dismissal can still be followed by a play request.

The second example covers that order. The user taps outside, which sets 7, and then a play request arrives before the activity is gone. The present lines end with 6, because the last call wins, and the new lines also end with 6, because recordExit only refuses changes once exit is Exit.PLAY. The one sequence whose outcome differs within a single activity instance is a dismissal after a play request.

Re-creation is the other way to lose the choice. The result set through setResult lives in the activity instance, so a configuration change during the return transition produces a new instance without it. Whether onPlayContent delivers its value again to a new observer depends on how the view model implements it, which still has to be checked, and I would rather not depend on it. Saving one boolean in onSaveInstanceState is enough to carry the request over.

On the way back in, onCreate reads that boolean after doConfigureFromIntent, because recordExit needs episodeDTO for the position. It then records Exit.PLAY again, calls finish and returns before doConfigureUi. I use finish rather than finishAfterTransition here because the new instance has not drawn anything yet, so there is nothing sensible to animate. Returning early also avoids setting up a fragment for a screen that is about to disappear.

I deliberately do not save a dismissal. For the reason given above, a recorded dismissal does not prove that the activity is really leaving, and restoring it could close a screen that the user is still looking at. If the activity is re-created during a dismissal, the episode detail may come back, as it can today, and the user can dismiss it again. That is a much smaller annoyance than a lost play request.

For the structure, a private Exit enum ties each way out to its result code, and recordExit becomes the only place that calls setResult. leave adds finishAfterTransition for the click listener and the observer. onBackPressed calls recordExit and then super.onBackPressed, so back handling keeps its own way of finishing. A bare boolean beside the three existing blocks would also work, but each block would have to repeat the check, and the next exit someone adds could easily forget it.

The numbers 7 and 6 get public constants, RESULT_DISMISSED and RESULT_PLAY, next to EXTRA_LAYOUT_POSITION, which callers already need in order to read the result. The values do not move, so any code that compares against the literals, which probably exists in the launching screens, goes on working. The series item layout refers to the activity by its class, and nothing about that reference or the expected extras changes. The state key stays private, since only this activity reads it.

The comment at the top of the class says which code each exit gives, and that remains correct. It should also say that a requested playback is kept until the activity has finished, including across re-creation, because that is now part of what a caller can rely on.

Tests should pin down the sequences rather than the single exits alone. Play followed by a tap outside, and play followed by back, must both give 6 with the episode's position, while dismissal followed by play must give 6 as well. A lone tap outside and a lone back press must still give 7. One more case should save the state after a play request, create the activity from that state, and check that it is finishing with 6 and the same position. Its counterpart should do the same after a dismissal and check that the screen opens normally.

@@ -2,7 +2,8 @@
  * Modal activity that shows one episode's detail. onCreate sets up the view model, then reads the
  * EpisodeDTO from the intent, then hosts EdpFragment and wires the exit paths. Tapping outside the
  * content or pressing back finishes with result code 7, and a play request from the view model
- * finishes with code 6. Every exit returns the episode's layout position.
+ * finishes with code 6. Once playback has been requested, that result is kept until the activity
+ * has finished, even across re-creation. Every exit returns the episode's layout position.
  */
 package awl.application.v4.edp
 
@@ -28,6 +29,8 @@
   private lateinit var episodeDTO: EpisodeDTO
   private lateinit var edpFragment: EdpFragment
   private lateinit var viewModel: EdpViewModel
+  // The exit reported so far, null as long as nothing has asked to leave the screen.
+  private var exit: Exit? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,6 +44,13 @@
     // Must run before doConfigureUi, which reads episodeDTO and hands the already-configured
     // viewModel to the fragment.
     doConfigureFromIntent()
+    if (savedInstanceState?.getBoolean(STATE_PLAY_REQUESTED) == true) {
+      // Re-created while leaving for playback. The result was lost with the old instance, so set it
+      // again and finish without showing the episode a second time.
+      recordExit(Exit.PLAY)
+      finish()
+      return
+    }
     doConfigureUi()
   }
 
@@ -65,10 +75,7 @@
 
   private fun doConfigureUi() {
     findViewById<View>(android.R.id.content).setOnClickListener {
-      val resultIntent = Intent()
-      resultIntent.putExtra(EXTRA_LAYOUT_POSITION, episodeDTO.position)
-      setResult(7, resultIntent)
-      finishAfterTransition()
+      leave(Exit.DISMISS)
     }
     edpFragment = EdpFragment.newInstance(viewModel)
     // The view model observes the fragment's lifecycle, not the activity's.
@@ -77,19 +84,48 @@
       .replace(R.id.blurred_dialog_container, edpFragment)
       .commit()
     viewModel.onPlayContent.observe(this, Observer {
-      val resultIntent = Intent()
-      resultIntent.putExtra(EXTRA_LAYOUT_POSITION, episodeDTO.position)
-      setResult(6, resultIntent)
-      finishAfterTransition()
+      leave(Exit.PLAY)
     })
   }
 
   override fun onBackPressed() {
+    // The result must be set before the default back handling finishes the activity.
+    recordExit(Exit.DISMISS)
+    super.onBackPressed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dismissal is not saved: back handling may have kept the activity open.
+    outState.putBoolean(STATE_PLAY_REQUESTED, exit == Exit.PLAY)
+  }
+
+  private fun leave(requested: Exit) {
+    recordExit(requested)
+    finishAfterTransition()
+  }
+
+  /**
+   * Sets the activity result for the requested exit. A play request is final, because taps and back
+   * presses can still arrive while the return transition runs.
+   */
+  private fun recordExit(requested: Exit) {
+    if (exit == Exit.PLAY) {
+      return
+    }
+    exit = requested
     val resultIntent = Intent()
     resultIntent.putExtra(EXTRA_LAYOUT_POSITION, episodeDTO.position)
-    setResult(7, resultIntent)
-    // Sets result 7 before the default back handling finishes the activity.
-    super.onBackPressed()  }
+    setResult(requested.resultCode, resultIntent)
+  }
+
+  /**
+   * The ways to leave this screen, each with the result code the launching screen receives.
+   */
+  private enum class Exit(val resultCode: Int) {
+    DISMISS(RESULT_DISMISSED),
+    PLAY(RESULT_PLAY)
+  }
 
   class EdpViewModelFactory(val brandConfiguration: BrandConfiguration): ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -102,6 +138,15 @@
     const val EXTRA_EPISODE = "extra_episode"
     const val EXTRA_LAYOUT_POSITION = "extra_layout_position"
     /**
+     * Result code when the user tapped outside the content or pressed back.
+     */
+    const val RESULT_DISMISSED = 7
+    /**
+     * Result code when the user asked to play the episode.
+     */
+    const val RESULT_PLAY = 6
+    private const val STATE_PLAY_REQUESTED = "state_play_requested"
+    /**
      * Milliseconds, used as the ChangeBounds duration.
      */
     private const val TRANSITION_SPEED = 200
